A caller of fetchUserInfo cannot tell from the call how it ended. If there is no API token, the function returns without running onSuccess or onFailed, so a screen that shows a loading state and waits for either callback waits forever. Code that simply continues after the call also cannot tell a saved profile from a failed request.

Let the call itself tell its caller whether the profile was updated, the request failed, or nothing was sent because the user is not logged in. On success, the loaded data should be available too. Existing calls, callbacks and the UserInfoEvent must behave as they do today.

fetchUserInfo has three ways to end normally, but its callers can observe only two of them. On success it runs onSuccess and posts a UserInfoEvent, and for any result other than ApiResult.Success it runs onFailed on the main thread. When LoginUtil.hasApiToken() is false, it writes a log line and returns. The comment on that return says plainly that neither callback is invoked. Since the function returns Unit, the caller has nothing else to look at.

That third ending matters to anyone who ties visible state to the callbacks. If a screen starts a spinner before the call and stops it in onSuccess or onFailed, a missing token leaves the spinner running. The function knows exactly what happened, because it has just tested for the token, but the information goes only to the log.

There is a related awkwardness in the other two endings. This is a suspend function, so a caller would naturally call it and then carry on with the next statement. Today such a caller has to declare a variable outside the call, assign it from inside a callback and inspect it afterwards. The return value is the normal channel for this in a suspend function, and it is unused.

The smallest fix I can think of is to call onFailed in the no-token branch. I reject it because it changes what existing callers get. ChatRoomViewModel and RoomMenuDialogFragment, among others, call this function, and a handler that probably shows an error message would start to fire for logged-out users. The log text says "do nothing", so the silence towards the callbacks looks deliberate, and I want to keep it.

A third callback parameter is the next candidate, and it has a compatibility trap. onFailed is the last parameter and has type () -> Unit, so a caller may pass it as a trailing lambda. If I append another () -> Unit parameter with a default, that trailing lambda silently binds to the new parameter instead. If I insert the new parameter earlier, positional arguments shift. A return value leaves the parameter list exactly as it is.

So fetchUserInfo gets a result type, a sealed class nested in UserUpdateRepository with the cases Updated, NotLoggedIn and Failed. A Boolean would not do, because false would again merge "not logged in" with "the request failed", and those call for different reactions: a login prompt in one case, a retry in the other. Nesting the type keeps its short name from colliding with anything else in the package. A sealed class also lets a when expression cover every case without an else branch.

Updated carries the User and the LobbyProto.UserPB, which are the same two objects that onSuccess receives. That allows sequential code to use the loaded profile without passing a callback at all. Failed carries nothing, because onFailed takes no arguments today and I see no need to expose the details of ApiResult through this function. An enum would be shorter, but it could not hold the loaded data per call.

Take fetchUserInfo("Profile", "1001") with no token stored. Under the present lines it logs twice, runs no callback and returns Unit. Under the new lines it logs the same two messages, still runs no callback, and returns FetchOutcome.NotLoggedIn. With a token and a successful response, the present lines run onSuccess, post the event and return Unit, while the new lines do the same two things in the same order and then return Updated with that user and that message.

The position of each return matters. In the success branch the value is returned after onNext, so a caller that sees Updated knows that onSuccess has finished and that the event has been posted. In the failure branch it is returned after the withContext block, so onFailed has already run. The result describes normal returns only: if getUserInfo throws, or the coroutine is cancelled while switching to the main thread, the exception still propagates from these lines and there is no outcome. I do not want to turn those into Failed, because that would hide exceptions, and swallowing cancellation is wrong in coroutine code.

Changing the return type from Unit could affect a caller that uses the call as an expression of type Unit, for example after an explicit return in a function declared to return Unit. The existing callers probably use it as a plain statement or as the last line of a coroutine lambda, where the value is simply dropped, but a full build has to confirm that. The comments need attention as well: the KDoc should describe onFailed and the result, the comment in the no-token branch should say that the return value now reports this case, and the overview at the top should mention the result too.

Tests should pin down all three endings. Without a token, I expect NotLoggedIn, no callback, no request and no event. With a successful response, I expect Updated to hold the same instances that onSuccess received, with the callback running before the event is posted. With an unsuccessful result, I expect Failed after exactly one call of onFailed and no event. One more case worth having passes onFailed as a trailing lambda and checks that it still runs on failure, since that is the compatibility this design is chosen to protect.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's profile from the API, maps it to a User, saves it through AppUserManager, then
  * runs the caller's callback on the main thread and, on success, posts a UserInfoEvent to RxBus.
+ * fetchUserInfo returns a FetchOutcome, which also covers the case where a missing API token means
+ * that no request is sent and no callback runs.
  * The per-user timestamp map in canFetchUserInfo is a throttle that callers check on their own,
  * because fetchUserInfo never consults it.
  */
@@ -27,6 +29,36 @@
  */
 object UserUpdateRepository {
     private var TAG = "UserUpdateRepository"
+
+    /**
+     * fetchUserInfo() 的结果
+     * 只描述正常返回的情况，异常和协程取消仍然直接向外抛出
+     */
+    sealed class FetchOutcome {
+        /**
+         * 请求成功
+         * 返回时 onSuccess 已执行完毕，UserInfoEvent 也已发送
+         *
+         * @param user 与 onSuccess 收到的用户对象相同
+         * @param userInfoPB 与 onSuccess 收到的原始数据相同
+         */
+        data class Updated(
+            val user: User,
+            val userInfoPB: LobbyProto.UserPB,
+        ) : FetchOutcome()
+
+        /**
+         * 未登录，没有发送请求
+         * onSuccess 和 onFailed 都不会被调用
+         */
+        object NotLoggedIn : FetchOutcome()
+
+        /**
+         * 已发送请求，但结果不是 ApiResult.Success
+         * 返回时 onFailed 已执行完毕
+         */
+        object Failed : FetchOutcome()
+    }
     
     /**
      * 用户信息缓存 - 用于控制fetchUserInfo的频率
@@ -56,18 +88,22 @@
      * 
      * @param userId 用户ID
      * @param onSuccess 数据加载并更新到数据库成功后的UI回调
+     * @param onFailed 请求失败后的UI回调，未登录时不会调用
+     * @return 本次调用的结果，未登录时为 [FetchOutcome.NotLoggedIn]；
+     *         不关心结果的调用方可以忽略返回值
      */
     suspend fun fetchUserInfo(
         from: String,
         userId: String,
         onSuccess: (user: User, userInfoPB: LobbyProto.UserPB) -> Unit = { _, _ -> },
         onFailed: () -> Unit = {},
-    ){
+    ): FetchOutcome {
         LogUtil.info(TAG,"fetchUserInfo()--- userId = $userId  come in from = $from")
         if(!LoginUtil.hasApiToken()){
             LogUtil.info(TAG,"fetchUserInfo()---   come in from = $from , but not login , do nothing")
-            // Without a token neither onSuccess nor onFailed is invoked.
-            return
+            // Without a token neither onSuccess nor onFailed is invoked; only the return value
+            // tells the caller that no request was sent.
+            return FetchOutcome.NotLoggedIn
         }
         val response = ApiServices.api.getUserInfo(userId)
         val apiResult = processApiResponse(response)
@@ -87,12 +123,15 @@
             }
             // Posted after onSuccess returns, back on the caller's dispatcher rather than Main.
             RxBus.getInstance().subject.onNext(UserInfoEvent(userInfoPB))
+            // Returned last, so the callback and the event are both done when the caller resumes.
+            return FetchOutcome.Updated(user, userInfoPB)
         }else{
             // 数据加载失败，在主线程通知UI
             withContext(Dispatchers.Main) {
                 // Any result other than ApiResult.Success lands here.
                 onFailed()
             }
+            return FetchOutcome.Failed
         }
     }
 }
